Gokudera's two specials, actions 24 and 25, fire their hitbox again on every update that falls on the spawn frame. Animations 21 and 22 run at 0.04 s per frame, so at ordinary frame rates that frame spans two or three updates. Each one calls spawn again with the body's current position and facing, which probably restarts the projectile each time. Each use of a special should launch its hitbox exactly once. A later use, or a rewound animation, should be able to launch it again. Until then the projectile's start depends on frame timing instead of on the move.

In update, after super.update, the action-24 branch checks getFrameIndexNow(21). When it equals 4 it calls fighter.primaryHitbox.spawn with the body's position and facing. When the frame is past 4 it hands off to restartIfFrame, tryLoopEntity and checkFinishedReset while the hitbox is not dead. The action-25 branch does the same with animation 22, frame 13 and the secondary hitbox. The comment above the first spawn call already says it "runs on every update that lands on frame 4". Nothing remembers that the hitbox has already been launched during the current use.

The frame durations make this matter. The constructor sets both animations 21 and 22 to 0.04 s per frame. With a delta of about 1/60 s, frame 4 of animation 21 covers roughly 2.4 updates, so today spawn runs two or three times in a row. If the fighter moves or turns during those updates, each call uses a different position or facing. The projectile probably gets reset to its start each time. After the change, the first update on frame 4 spawns the hitbox and the following updates on frame 4 do nothing. The same holds for frame 13 of animation 22.

I plan to keep one boolean per special on the fighter: primarySpawned for action 24 and secondarySpawned for action 25. The spawn branch checks its flag, spawns only when it is clear, and then sets it. One alternative would be to ask the hitbox itself, for example to spawn only while it is dead. The hold and loop logic already uses !dead as "the move is still running", though. A hitbox left over from a previous use would then block a fresh spawn, and I do not want to tie the spawn decision to how dead is set elsewhere. Another option would be to nudge stateTime past frame 4 after spawning, but that would shorten the animation. An explicit per-move flag is the plainest fix and changes nothing else about the timing.

The flag has to clear at the right moments, or the second use of a special would never fire. I clear it in two cases. The first is any update where the fighter's action is something other than that special, including the other special and a final else branch for every other action. The second is an update inside the action where the animation frame is still before the spawn frame, meaning frame < 4 or frame < 13. That covers the move being restarted from frame 0 while the action value stays the same.

I am relying on restartIfFrame(7, 7, 21, ...) and restartIfFrame(17, 17, 22, ...) jumping back to frames past the spawn frame, which their arguments suggest but which I still have to check. If they do, a held or looping move never drops below 4 or 13, the flag stays set, and the hitbox is not launched a second time in the middle of the move. That matches the intent of holding while the existing hitbox is alive.

I read getFrameIndexNow once per branch into a local instead of calling it up to twice. It probably depends only on the animation and the fighter's stateTime, so the value is the same within one update. One case I leave alone: if a single large delta skips the spawn frame entirely, both the old and the new code skip the spawn, because the check is still an exact equality. Changing that would be a different feature. The comment above the spawn call becomes false, so I reword it. I also make the class header say the hitbox is spawned once per use.

Nothing outside the class changes. The constructor signature used when creating a GokuderaFighter stays the same, and playSuper and playUltimate draw exactly as before. A test would drive action 24 with deltas of 1/60 across frame 4 and expect exactly one spawn call. It would then switch to another action and back, or rewind stateTime below frame 4, and expect a second spawn. The same test should run for action 25 at frame 13. It should also check that switching between the two specials clears the other one's flag.

@@ -1,8 +1,8 @@
 /*
  * Sets up the fighter that uses the "gokudera1" sprite set and drives its two hitbox-spawning
  * specials, actions 24 and 25. The constructor adds two looping effect animations, scales frames,
- * fills frameLimits and creates a primary and a secondary hitbox. On each update, a fixed
- * animation frame spawns the matching hitbox, and later frames are held or looped while that
+ * fills frameLimits and creates a primary and a secondary hitbox. On each update, reaching a fixed
+ * animation frame spawns the matching hitbox once per use, and later frames are held or looped while that
  * hitbox is not dead. playSuper and playUltimate draw the hitbox on the front layer and the move
  * animation on the middle layer.
  */
@@ -17,6 +17,11 @@
 import static app.actors.SpriteLayers.LAYER_MIDDLE;
 
 public class GokuderaFighter extends FighterBase {
+
+    // Set once a special has spawned its hitbox, so later updates on the same frame do not spawn
+    // it again; cleared when the fighter leaves the action or its animation is before that frame.
+    private boolean primarySpawned = false;
+    private boolean secondarySpawned = false;
 
     public GokuderaFighter(GameContext context, Fighter fighter, FightMatch battle) {
         super(context, "gokudera1", fighter, battle);
@@ -48,24 +53,42 @@
         super.update(deltaTime);
 
         if (fighter.getAction() == 24) {
+            secondarySpawned = false;
+            int frame = getFrameIndexNow(21);
 
-            // The spawn call runs on every update that lands on frame 4, using the body's current
-            // position and facing.
-            if (getFrameIndexNow(21) == 4) {
-                fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else  if (getFrameIndexNow(21) > 4) {
+            // The spawn call runs on the first update that lands on frame 4, using the body's
+            // current position and facing; further updates on that frame leave the hitbox alone.
+            if (frame < 4) {
+                primarySpawned = false;
+            } else if (frame == 4) {
+                if (!primarySpawned) {
+                    fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+                    primarySpawned = true;
+                }
+            } else {
                 restartIfFrame(7, 7, 21, !fighter.primaryHitbox.dead);
                 tryLoopEntity(1, 6, !fighter.primaryHitbox.dead, fighter.primaryHitbox);
                 checkFinishedReset(21);
             }
         } else if (fighter.getAction() == 25) {
-            if (getFrameIndexNow(22) == 13) {
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else  if (getFrameIndexNow(22) > 13) {
+            primarySpawned = false;
+            int frame = getFrameIndexNow(22);
+
+            if (frame < 13) {
+                secondarySpawned = false;
+            } else if (frame == 13) {
+                if (!secondarySpawned) {
+                    fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+                    secondarySpawned = true;
+                }
+            } else {
                 restartIfFrame(17, 17, 22, !fighter.secondaryHitbox.dead);
                 tryLoopEntity(3, 5, !fighter.secondaryHitbox.dead, fighter.secondaryHitbox);
                 checkFinishedReset(22);
             }
+        } else {
+            primarySpawned = false;
+            secondarySpawned = false;
         }
     }
 
